Betta standoffs never resolve. When two bettas share a pond or tank, each flares at the other, stops, waits out its cooldown and then flares again, over and over for as long as they stay close. The flare has no effect on the fish it targets. A standoff should have an outcome. A betta that holds its full display while the rival stays in range should win, and the rival should back off and keep away for a few seconds without flaring. That way flaring reads as real territorial behaviour rather than an endless loop.

Today the flare is a purely local display. FlareAtRivalGoal finds the closest betta within RANGE, and its start() sets a countdown of FLARE_HOLD_TICKS + FLARE_RAMP_IN_TICKS and raises the synced flag. tick() slows the fish and turns it toward the rival. When canContinueToUse fails, stop() clears the flag and schedules the next attempt 100 to 199 game ticks later. Nothing in stop() touches the rival. Both fish run the same goal against each other, so two bettas four blocks apart simply alternate between flaring and waiting forever. Nothing the goal does changes their situation, and nothing makes either one leave.

I want a standoff to end with a winner and a loser. The winning condition should come from what the goal already measures. stop() runs both when the countdown reaches 0 and when the flare is cut short. The difference is visible in flareTicks. It is 0 or below only when the display ran its full course, because canContinueToUse requires flareTicks > 0. So a flare wins when it ends with flareTicks <= 0 and the rival still passes the continuing checks: alive, in water, this betta in water, and a squared distance of at most RANGE * RANGE * 1.5. I pull those rival checks out of canContinueToUse into one helper, isRivalEngaged, so that stop() and canContinueToUse judge "still engaged" the same way. The continuing range stays exactly as the RANGE comment describes, up to 24.

The loser needs state that outlives the winner's goal. I put it on the Betta itself as two server-only fields: the winning fish (retreatWinner) and the game tick before which the retreat lasts (retreatUntil). They are neither saved nor synced. A retreat lasts only a few seconds, so dropping it on reload is harmless. The VARIANT_TAG save format and the synced data ids stay untouched. The winner calls a package-private retreatFrom(winner, ticks) on the loser, the same way the goal already calls the package-private setFlaring. The duration is RETREAT_MIN_TICKS plus nextInt(RETREAT_RANDOM_TICKS), which gives 60 to 99 ticks. I make these public constants next to the flare timing constants, matching how those are exposed. A public isRetreating() tells whether the retreat is still running, which is handy for tests that already poll isFlaring().

The movement lives in a second nested goal, RetreatFromRivalGoal, registered at priority 2 next to the flare goal's 3. It claims MOVE and LOOK like the flare goal, so the two never run together. Because its priority number is lower, it should be able to take over a running flare on the loser. I don't want to depend only on the selector's interruption rules, so the flare goal also checks retreat itself. canUse refuses while isRetreating() is true, and canContinueToUse ends a flare as soon as the fish is driven off. A loser that is mid-flare therefore stops flaring whether or not the selector has already preempted it.

I considered reusing the avoidance goal that fish probably already inherit for players, with a predicate for the winner. I decided against it. Its constructor shape has changed across versions, and its pathing to a random spot away from the threat suits land mobs better than small fish. The flare goal already steers by writing delta movement and rotation directly after stopping navigation. The retreat goal does the mirror image of that. In start() it stops navigation so no wander target pulls the fish back. Each tick it adds a small horizontal push of SWIM_IMPULSE along the unit vector from the winner to itself, and turns toward that direction with Mth.approachDegrees, capped at the flare goal's TURN_SPEED. It sets yRot, yBodyRot and head rotation together, exactly as the flare goal does, so the model faces the way it swims.

A worked example: the winner is at x 0, z 0 and the loser at x 3, z 4. The offset is (3, 4) with length 5, so each tick adds (0.006, 0, 0.008) to the loser's motion. The target yaw is atan2(4, 3) ≈ 53.13° minus 90°, which is about −36.87°. A Minecraft yaw of −36.87° faces (−sin, cos) = (0.6, 0.8), straight away from the winner. If the two fish sit exactly on top of each other the offset has no direction. In that case I fall back to the loser's current facing, (−sin(yaw), cos(yaw)), with length 1, so the division never sees 0.

The retreat is a "keep away", not a single dash. The goal is usable while a winner is recorded and alive, the retreat time has not run out, the loser is in water, and the two are less than SAFE_DISTANCE (8 blocks) apart. Once the loser is 8 blocks off, the goal stops and the fish goes back to normal swimming. isRetreating() still holds, though, so the fish does not flare. If the winner comes back inside 8 blocks before the time is up, the goal picks up again. For that reason the goal does not clear the state in stop().

Clearing happens in Betta.tick() on the server side. The existing client branch eases flareAmount. I add an else branch that drops the record once isRetreating() has turned false or the winner isRemoved(), so a loser never holds on to a dead or unloaded fish. This runs after super.tick(), so the AI step of the same tick still sees the state.

Ties need care because both fish usually flare at the same time. Suppose both countdowns reach 0 on the same tick. The first fish whose goals update finds its flare ended with the rival engaged, and it sends the rival into retreat. This is probably decided by entity tick order. When the second fish's stop() runs, it is already retreating. So stop() also requires !this.betta.isRetreating() before it drives anyone off, and a freshly beaten betta cannot immediately beat its winner back. The winner keeps the normal cooldown of 100 to 199 ticks. That always outlasts the 60 to 99 tick retreat.

To stop the winner from picking on a fleeing fish as soon as its cooldown ends, findRival's filter now also skips candidates that are retreating. A loser is not a rival again until its retreat ends. This also helps when three or more bettas share a tank: a fish that is already fleeing from one winner is not the nearest target for a second one.

Compare two standoffs as they run today. If the countdown runs out with the rival at a squared distance of 20, the goal just stops, and both fish flare at each other again after their cooldowns. With the new logic, 20 is within 24, so the rival is sent away for 60 to 99 ticks, does not flare in that window, and swims off. At a squared distance of 25 the rival is beyond the continuing range. canContinueToUse already fails before the countdown ends, flareTicks is still positive, and no retreat is issued, exactly as a flare that the rival escaped should behave.

Other interruptions also leave the rival alone. If the flare goal is stopped while flareTicks is still positive, for example by a higher-priority inherited panic goal or because this fish leaves the water, stop() sees flareTicks > 0 and sends no retreat. stop() captures the rival in a local before checking it, so the null check stays explicit. It then resets rival, flareTicks and the cooldown just as before. The flare flag, the synced variant, the client easing in getFlareAmount, the bucket handling and the spawn rules are all unaffected. Renderers see the loser's flare fade out through the existing ramp-out steps.

Some comments have to follow. The header paragraph gains a sentence on how standoffs end. The FlareAtRivalGoal description now says the rival may lose and retreat. The canUse comment now names retreat among its cheap early checks. The registerGoals comment explains why retreat sits at priority 2. A test should put two bettas close together and run ticks until one flares. It should then check that exactly one of them ends up retreating after a full flare, that the retreating one never reports isFlaring() while retreating, and that the gap between the two grows during the retreat. A second case should move the rival beyond the continuing range mid-flare and confirm that no retreat follows. Existing tests that record every flaring change on a pair of bettas will now see the loser sit out a round, so their expectations may need revisiting.

@@ -3,8 +3,10 @@
  * stored by name under VARIANT_TAG in both entity save data and bucket data. It defaults to RED
  * and is replaced by a random one in finalizeSpawn. On the server, FlareAtRivalGoal sets the flag
  * while another betta is close. On clients, tick() eases flareAmount toward 0 or 1 so
- * getFlareAmount gives renderers a smooth value. Spawn rules, bucket properties and tropical-fish
- * sounds complete the entity.
+ * getFlareAmount gives renderers a smooth value. A flare that runs its full course with the rival
+ * still in range wins the standoff: the rival then keeps away from the winner for a few seconds
+ * through RetreatFromRivalGoal and does not flare meanwhile. Spawn rules, bucket properties and
+ * tropical-fish sounds complete the entity.
  */
 package com.selmerel.aquariumcraft.entity;
 
@@ -94,11 +96,26 @@
     public static final int FLARE_RAMP_OUT_TICKS = 10;
 
     /**
+     * A betta that loses a standoff keeps away from the winner for RETREAT_MIN_TICKS plus up to
+     * RETREAT_RANDOM_TICKS - 1 more, so 60 to 99 ticks.
+     */
+    public static final int RETREAT_MIN_TICKS = 60;
+    public static final int RETREAT_RANDOM_TICKS = 40;
+
+    /**
      * Client-only display values that are neither saved nor synced. The previous tick's value is
      * kept for interpolation.
      */
     private float flareAmount;
     private float prevFlareAmount;
+
+    /**
+     * Server-only standoff state, neither saved nor synced: the betta that drove this one off and
+     * the game tick before which this one keeps away from it. A reload ends any retreat.
+     */
+    @Nullable
+    private Betta retreatWinner;
+    private long retreatUntil;
 
     public Betta(EntityType<? extends Betta> entityType, Level level) {
         super(entityType, level);
@@ -198,6 +215,9 @@
     @Override
     protected void registerGoals() {
         super.registerGoals();
+        // Retreat outranks flaring (2 before 3), so a betta that lost a standoff breaks off any
+        // flare of its own and swims away.
+        this.goalSelector.addGoal(2, new RetreatFromRivalGoal(this));
         // Registered at priority 3 on top of the inherited fish goals.
         this.goalSelector.addGoal(3, new FlareAtRivalGoal(this));
     }
@@ -211,6 +231,32 @@
      */
     void setFlaring(boolean flaring) {
         this.entityData.set(DATA_FLARING, flaring);
+    }
+
+    /**
+     * True while this betta is keeping away from the rival that won their last standoff.
+     */
+    public boolean isRetreating() {
+        return this.retreatWinner != null && this.level().getGameTime() < this.retreatUntil;
+    }
+
+    @Nullable
+    Betta getRetreatWinner() {
+        return this.retreatWinner;
+    }
+
+    /**
+     * Package-private so FlareAtRivalGoal can drive off the rival it beat. A newer loss replaces
+     * an older one.
+     */
+    void retreatFrom(Betta winner, int ticks) {
+        this.retreatWinner = winner;
+        this.retreatUntil = this.level().getGameTime() + ticks;
+    }
+
+    void clearRetreat() {
+        this.retreatWinner = null;
+        this.retreatUntil = 0L;
     }
 
     // Client-side display easing: drives getFlareAmount() so the renderer's
@@ -225,6 +271,9 @@
             this.flareAmount = isFlaring()
                     ? Math.min(1.0F, this.flareAmount + 1.0F / FLARE_RAMP_IN_TICKS)
                     : Math.max(0.0F, this.flareAmount - 1.0F / FLARE_RAMP_OUT_TICKS);
+        } else if (this.retreatWinner != null && (!isRetreating() || this.retreatWinner.isRemoved())) {
+            // Drops an expired retreat, or one whose winner is gone, so no stale fish is held.
+            clearRetreat();
         }
     }
 
@@ -257,7 +306,9 @@
     /**
      * Betta flaring: when a same-species rival swims close, this betta
      * stops in place, turns toward it and spreads its fins for a short
-     * while, then waits out a cooldown before flaring again.
+     * while, then waits out a cooldown before flaring again. If the flare
+     * runs its full course with the rival still in range, the rival loses
+     * the standoff and retreats.
      */
     static class FlareAtRivalGoal extends Goal {
         /**
@@ -287,9 +338,10 @@
 
         @Override
         public boolean canUse() {
-            // Cooldown and water are checked before the entity search, skipping the query on most
-            // ticks.
-            if (this.betta.level().getGameTime() < this.nextFlareTime || !this.betta.isInWater()) {
+            // Cooldown, retreat and water are checked before the entity search, skipping the query
+            // on most ticks. A betta that lost a standoff does not flare while it keeps away.
+            if (this.betta.level().getGameTime() < this.nextFlareTime || this.betta.isRetreating()
+                    || !this.betta.isInWater()) {
                 return false;
             }
             this.rival = findRival();
@@ -298,8 +350,16 @@
 
         @Override
         public boolean canContinueToUse() {
-            return this.flareTicks > 0
-                    && this.rival != null
+            // A flare ends early if this betta is driven off mid-flare.
+            return this.flareTicks > 0 && !this.betta.isRetreating() && isRivalEngaged();
+        }
+
+        /**
+         * True while the rival is alive, both fish are in water and the rival is within the
+         * continuing range.
+         */
+        private boolean isRivalEngaged() {
+            return this.rival != null
                     && this.rival.isAlive()
                     && this.rival.isInWater()
                     && this.betta.isInWater()
@@ -316,6 +376,13 @@
 
         @Override
         public void stop() {
+            // Only a flare that counted down to 0 with the rival still engaged wins. A flare cut
+            // short, or one whose owner was itself driven off first, leaves the rival alone.
+            Betta loser = this.rival;
+            if (loser != null && this.flareTicks <= 0 && !this.betta.isRetreating() && isRivalEngaged()) {
+                loser.retreatFrom(this.betta,
+                        RETREAT_MIN_TICKS + this.betta.getRandom().nextInt(RETREAT_RANDOM_TICKS));
+            }
             this.betta.setFlaring(false);
             this.rival = null;
             this.flareTicks = 0;
@@ -358,7 +425,9 @@
             double closestDistance = RANGE * RANGE;
             for (Betta candidate : this.betta.level().getEntitiesOfClass(Betta.class,
                     this.betta.getBoundingBox().inflate(RANGE),
-                    entity -> entity != this.betta && entity.isAlive() && entity.isInWater())) {
+                    // A betta already retreating from a standoff is left alone.
+                    entity -> entity != this.betta && entity.isAlive() && entity.isInWater()
+                            && !entity.isRetreating())) {
                 double distance = this.betta.distanceToSqr(candidate);
                 // With <=, a tie goes to the candidate found later.
                 if (distance <= closestDistance) {
@@ -369,4 +438,85 @@
             return closest;
         }
     }
+
+    /**
+     * After losing a standoff, the betta keeps away from the winner until
+     * the retreat time runs out: whenever the winner is closer than
+     * SAFE_DISTANCE, it swims straight away from it.
+     */
+    static class RetreatFromRivalGoal extends Goal {
+        /**
+         * The goal rests once the winner is this many blocks away, and resumes if it comes back
+         * while the retreat lasts.
+         */
+        private static final double SAFE_DISTANCE = 8.0;
+        /**
+         * Horizontal speed added each tick, pointing away from the winner.
+         */
+        private static final double SWIM_IMPULSE = 0.01;
+
+        private final Betta betta;
+
+        RetreatFromRivalGoal(Betta betta) {
+            this.betta = betta;
+            // Same flags as the flare, so the two never run at once.
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return shouldRetreat();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return shouldRetreat();
+        }
+
+        private boolean shouldRetreat() {
+            Betta winner = this.betta.getRetreatWinner();
+            return winner != null
+                    && winner.isAlive()
+                    && this.betta.isRetreating()
+                    && this.betta.isInWater()
+                    && this.betta.distanceToSqr(winner) < SAFE_DISTANCE * SAFE_DISTANCE;
+        }
+
+        @Override
+        public void start() {
+            // Drops any wander target so the fish's own steering does not pull it back.
+            this.betta.getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            Betta winner = this.betta.getRetreatWinner();
+            if (winner == null) {
+                return;
+            }
+            double dx = this.betta.getX() - winner.getX();
+            double dz = this.betta.getZ() - winner.getZ();
+            double length = Math.sqrt(dx * dx + dz * dz);
+            if (length < 1.0E-4) {
+                // Right on top of the winner: the current facing is the way out.
+                float facing = this.betta.getYRot() * Mth.DEG_TO_RAD;
+                dx = -Mth.sin(facing);
+                dz = Mth.cos(facing);
+                length = 1.0;
+            }
+            this.betta.setDeltaMovement(this.betta.getDeltaMovement()
+                    .add(dx / length * SWIM_IMPULSE, 0.0, dz / length * SWIM_IMPULSE));
+            // Same yaw conversion as the flare, but facing away from the winner.
+            float yaw = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
+            yaw = Mth.approachDegrees(this.betta.getYRot(), yaw, FlareAtRivalGoal.TURN_SPEED);
+            this.betta.setYRot(yaw);
+            this.betta.yBodyRot = yaw;
+            this.betta.setYHeadRot(yaw);
+        }
+    }
 }
